Blurred images loaded from an app URL show nothing of their own while they download, because the blur helper sets no placeholder. Let callers choose a drawable to show until the blurred image is ready. Existing blurred loads and ordinary sharp loads must look as they do today.

The blur load applies a bare `RequestOptions.bitmapTransform(new BlurTransformation(25,5))`, so no placeholder is set and a slow download leaves the view without a stand-in picture. There is already a `getBlurOptions(int errorRes, Context context)` that sounds like the missing piece, but it only sets the placeholder on `options_placeholder` and returns that object. No blur is involved, and its `context` argument is never read.

I want an overload of `loadBlurImageAppUrl` that takes a drawable id before the view, with `getBlurOptions` doing what its name says. The tempting shortcut is to call `transform` on `options_placeholder` itself. That object is shared with `getOptions(errorRes)`, so the blur would stick to it and every later load using it would come out blurred. Cloning it first and putting the transformation on the copy avoids this, and the shared object still has only its placeholder changed. Building a fresh options object would work too, but taking the placeholder from `getOptions` keeps that in one place. The method is private, so dropping the unused `context` parameter cannot affect other classes.

Take `R.drawable.my_top_bg` as the drawable. Today `getBlurOptions` returns the shared object with that placeholder and no transformation, so an image loaded with it would be sharp. Afterwards it returns a separate object with the same placeholder plus the blur at radius 25 and sampling 5, while `options_placeholder` has the placeholder alone. The three-argument blur call still sets no placeholder, so its callers get what they get now.

The placeholder itself is drawn unblurred, since Glide transforms only the loaded image. With no separate error drawable, Glide also falls back to the placeholder when a load fails, which suits this use. The new overload skips a finishing Activity. A test should pin down that a sharp load following a blurred one carries no transformation, and that the blurred load has both its placeholder and its blur.

@@ -58,6 +58,15 @@
             // Blurs the image with BlurTransformation at radius 25 and sampling 5, and sets no
             // placeholder.
             Glide.with(context).load(BaseCloudApi.getFileUrl(url)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25,5))).into(imageView);
+        }
+    }
+
+    /**
+     * Loads with the same blur, and shows errorRes, itself unblurred, until the image is ready.
+     */
+    public static void loadBlurImageAppUrl(Context context, String url, int errorRes, ImageView imageView) {
+        if (!((Activity) context).isFinishing()) {
+            Glide.with(context).load(BaseCloudApi.getFileUrl(url)).apply(getBlurOptions(errorRes)).into(imageView);
         }
     }
 
@@ -163,14 +172,11 @@
     }
 
     /**
-     * Does the same as getOptions(errorRes) on the same shared object; no blur is applied here.
+     * Adds the blur to a copy of getOptions(errorRes), because the shared object also serves loads
+     * that must stay sharp.
      */
-    private static RequestOptions getBlurOptions(int errorRes, Context context) {
-        if (options_placeholder == null) {
-            options_placeholder = new RequestOptions();
-        }
-        options_placeholder.placeholder(errorRes);
-        return options_placeholder;
+    private static RequestOptions getBlurOptions(int errorRes) {
+        return getOptions(errorRes).clone().transform(new BlurTransformation(25,5));
     }
 
 }
